Tapping a cell in either filter grid can hit the wrong cell or crash with a bare NullPointerException. Both grid click handlers find the tapped cell's text by asking the grid for its child at the adapter position. Child indexes only count the cells currently on screen, so once a grid has scrolled the lookup can land on another cell or on nothing. A cell layout without the expected text view also crashes with no hint of which grid or position was involved. Taps should always act on the cell that was touched. A broken cell should fail with a message naming the grid and position.

Both item click listeners, OnItemClickLst for the lesson-time grid and OnSuitableThrongGridViewItemClick for the suitable-group grid, find the tapped cell the same way: parent.getChildAt(position).findViewById(R.id.text), cast to TextView. The position argument is an adapter position. getChildAt takes an index among the views the AdapterView currently holds, and for a GridView those are only the cells on screen. The two numbers match only while the first visible item is item 0.

The lesson-time grid is a MyGridView, which is probably a grid that measures itself to full height inside a scrolling parent. Then every cell is a child and the lookup happens to work. The suitable-group grid is a plain GridView, and whether it can scroll depends on the layout. If it scrolls, getChildAt can return the wrong cell, and the user's tap toggles the look of a different cell while the bit for the tapped position changes. Or it returns null, and the next call throws a NullPointerException. The same bare exception comes from findViewById when a cell layout has no view with the id text. In either case the stack trace points at the handler line and says nothing about which grid or position was involved.

The listener already receives the clicked view as its convertView parameter. That is the view the AdapterView matched to position, so reading the text view from it is always the right cell, whatever the scroll offset. I prefer that to correcting the index with getFirstVisiblePosition. The offset arithmetic would still lead to a null child if the cell were recycled in between, and the clicked view makes it unnecessary.

For the failure side I want one small helper shared by both handlers. It takes the cell, a readable grid name and the position, and returns the TextView. If the cell is null it throws an IllegalStateException saying that the named grid passed no cell for that position. If findViewById(R.id.text) returns something that is not a TextView, including null, it throws an IllegalStateException naming the grid and position and saying the cell has no TextView with id text. That check also covers a wrong view type, which today would surface as a ClassCastException. Silently ignoring the tap would hide a layout mistake and leave the cell impossible to toggle, so throwing with context is the better choice. Both problems are programming errors, not user errors.

Everything after the lookup stays as it is. The selected flag of the text view still decides whether to set or clear the bit. The lesson-time grid still goes through the xxccourse helpers, and the suitable-group grid still calls set and clear on its BitSet64 directly, with the same colours and backgrounds. The comment in OnItemClickLst says the text view is found "through the child at the clicked position", which is no longer true, so I reword it. The suitable-group comment only says "same lookup as the lesson-time grid", which stays accurate.

Take a scrolled suitable-group grid whose first visible item is 3, with a tap on item 5. Today getChildAt(5) is the sixth visible child, which is item 8 if that many cells are visible and null otherwise. So bit 5 is set while item 8 turns green, or the app crashes with a NullPointerException. With the change, the text view comes from convertView, which is item 5. Bit 5 is set and item 5 turns green.

For a cell layout that lacks the id text, a tap at position 2 on the lesson-time grid now throws IllegalStateException with "lesson time grid cell at position 2 has no TextView with id text". Before, it threw a NullPointerException with no grid or position in it.

Nothing public changes. getConditions, setListener and show keep their signatures and behaviour, and the caller that creates the window, shows it and reads the conditions after the positive callback works as before. A test should tap a cell of a scrolled grid and check that the tapped cell's selected state and the matching bit both change. It should also feed the handler a cell without a text view and check the exception type and that the message contains the grid name and position.

@@ -234,6 +234,24 @@
 			else
 				male_teacher_imageView.setImageResource(R.drawable.icon_male_green_36x36);
 		}
+	}
+
+	/**
+	 * Returns the text view of a clicked grid cell. The cell must be the view the grid passed to
+	 * the click listener, so the lookup stays on the tapped cell even after the grid has
+	 * scrolled. A missing cell or text view is a layout mistake and is reported with the grid
+	 * name and position instead of surfacing as a bare NullPointerException.
+	 */
+	TextView findGridCellText(View cell, String gridName, int position) {
+		if (null == cell) {
+			throw new IllegalStateException(gridName + " passed no cell for position " + position);
+		}
+		View text = cell.findViewById(R.id.text);
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException(gridName + " cell at position " + position
+					+ " has no TextView with id text");
+		}
+		return (TextView) text;
 	}
 
 	// 点击事件监听器
@@ -319,9 +337,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View convertView, int position,
 								long id) {
-			// Looks up the cell's text view through the child at the clicked position; its
-			// selected flag, not the bit set, decides whether to set or clear the bit.
-			TextView GridTextView = (TextView) parent.getChildAt(position).findViewById(R.id.text);
+			// Reads the text view from the clicked cell itself rather than from the grid child at
+			// the clicked position; its selected flag, not the bit set, decides whether to set or
+			// clear the bit.
+			TextView GridTextView = findGridCellText(convertView, "lesson time grid", position);
 			if (GridTextView.isSelected() == false) {
 				GridTextView.setSelected(true);
 				xxccourse.retain_lesson_tiem_type(_selected_lesson_time_flags,position);
@@ -345,7 +364,7 @@
 		public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
 			// Same lookup as the lesson-time grid, but here the bits are set and cleared directly
 			// on the BitSet64 and only the text colour changes.
-			TextView gridTextView = (TextView) parent.getChildAt(position).findViewById(R.id.text);
+			TextView gridTextView = findGridCellText(convertView, "suitable throng grid", position);
 			if (gridTextView.isSelected()) {
 				gridTextView.setSelected(false);
 				_selected_suitable_throng_flags.clear(position);
